A message's download state means different things depending on the message type. For files, 2 is "paused" and 3 is "finished"; for pictures, 2 is "finished" and 3 is "failed". Every caller has to remember which group of constants applies, and comparing against the wrong group silently misreads the state. Messages should answer "finished, failed, in progress or paused?" correctly for their own type.

The record stores one number in `iDownloadState`, and two groups of constants describe it. The `PIC_DOWNLOAD` group runs none, in progress, finished, failed as 0 to 3. The `FILE_DOWNLOAD` group runs none, in progress, paused, finished, failed as 0 to 4. The Javadoc above `FILE_DOWNLOAD_PAUSE` already warns that the order differs. The class itself offers nothing beyond that warning, so each reader of `iDownloadState` has to pick the right group by hand from `iType`. A comparison against the wrong group compiles fine and gives a plausible but wrong answer.

Two examples show the risk. Take a `TYPE_FILE` message with `iDownloadState` 2. Checking it against `PIC_DOWNLOAD_FINISH`, which is 2, reports it as finished, but the download is actually paused. Take a `TYPE_PIC` message with state 3. Checking it against `FILE_DOWNLOAD_FINISH`, which is 3, reports success, but the download has failed.

With the new queries, the file message gives `isDownloadFinished` false and `isDownloadPaused` true. The picture message gives `isDownloadFailed` true and `isDownloadFinished` false.

I want the record to answer these questions itself. It holds both `iType` and `iDownloadState`, so it is the one place that can pick the group. I'll add a small predicate deciding which group applies, and build four queries on it:
- finished
- failed
- in progress
- paused

Only `TYPE_FILE` uses the `FILE_DOWNLOAD` group. Every other type reads against the `PIC_DOWNLOAD` group, which is probably how the picture and preview code use it today. That assumption still needs checking against the places that set the state.

I considered two other approaches and rejected both:
- Renumbering one group to match the other would break saved rows and anything already compared by value.
- A translation method returning a unified code would just add a third numbering to keep straight.

Plain boolean questions avoid both problems. They leave the stored numbers and every existing constant untouched, so callers that compare fields directly, as the tests do for send and play states, keep working.

There are a few edge cases. Both in-progress constants are 1, so `isDownloading` gives the same answer for either group. I still write it against each group's own constant, so the intent stays readable if a value ever moves. Pictures have no paused state, so `isDownloadPaused` is false for any non-file message, even when its state is 2. The "none" states (0 in both groups) make every query false.

The comment above `FILE_DOWNLOAD_PAUSE` should point readers to the new queries instead of leaving them to compare by hand.

Tests should pin down each query for both a `TYPE_FILE` and a `TYPE_PIC` message across states 0 through 4. In particular they should cover file state 2 being paused rather than finished, picture state 2 being finished, and picture state 3 being failed.

@@ -77,7 +77,9 @@
     public static final int FILE_DOWNLOAD_ING = 1;//下载中
     /**
      * Order differs from the PIC_DOWNLOAD group: here 2 is pause and 3 is finish, while for
-     * pictures 2 is finish and 3 is fail.
+     * pictures 2 is finish and 3 is fail. Prefer isDownloadFinished, isDownloadFailed,
+     * isDownloading and isDownloadPaused, which pick the right group from iType, over comparing
+     * iDownloadState with these constants directly.
      */
     public static final int FILE_DOWNLOAD_PAUSE = 2;//暂停
     public static final int FILE_DOWNLOAD_FINISH = 3;//下载完成
@@ -119,4 +121,35 @@
     public ArrayList<FriendInfo> lsBroadcastMember = null;//如果是转发数据，则存储转发联系人
 
     public long iTaskId = 0;
+
+    /**
+     * Whether iDownloadState is read against the FILE_DOWNLOAD group. Only TYPE_FILE messages
+     * use it; every other type uses the PIC_DOWNLOAD group.
+     */
+    public boolean usesFileDownloadStates() {
+        return iType == TYPE_FILE;
+    }
+
+    public boolean isDownloadFinished() {
+        return usesFileDownloadStates()
+                ? iDownloadState == FILE_DOWNLOAD_FINISH
+                : iDownloadState == PIC_DOWNLOAD_FINISH;
+    }
+
+    public boolean isDownloadFailed() {
+        return usesFileDownloadStates()
+                ? iDownloadState == FILE_DOWNLOAD_FAIL
+                : iDownloadState == PIC_DOWNLOAD_FAIL;
+    }
+
+    public boolean isDownloading() {
+        return usesFileDownloadStates()
+                ? iDownloadState == FILE_DOWNLOAD_ING
+                : iDownloadState == PIC_DOWNLOAD_ING;
+    }
+
+    /** Pictures have no paused state, so this is only ever true for TYPE_FILE messages. */
+    public boolean isDownloadPaused() {
+        return usesFileDownloadStates() && iDownloadState == FILE_DOWNLOAD_PAUSE;
+    }
 }
